The reading screen lets the user resize the heading and both passages with the seek bar, but the choice is forgotten. Each time the screen opens, the bar and the text return to the layout's defaults. Someone who needs larger text has to drag the bar again on every visit.

The screen should remember the last size the user picked and show the text at that size, with the bar in the matching position, the next time it opens. On a first visit, before anything has been chosen, the screen should look exactly as it does today.

Today the only place that changes the text size is the seek bar listener registered in initialize. Its onProgressChanged reads seekbar1.getProgress() and passes it as an sp size to textview2, textview9 and textview10. Nothing stores that value. When the activity is created again, onCreate inflates the layout, initialize binds the views and initializeLogic sets texts and typefaces. At that point the bar sits at the progress defined in the layout and each text view has its layout size. Whatever the user chose last time is lost.

The fix is to store the progress in SharedPreferences and restore it when the screen is set up. I want a dedicated preferences file for this screen, opened in initialize next to the view bindings and held in a field. The file name and key go in two private constants, so the writing and reading sides cannot drift apart. A preferences file is the natural store here. The value is one int that has to outlive the process, and the activity can reach getSharedPreferences without any new dependency beyond the SharedPreferences import.

I have to decide when to write the value. onStopTrackingTouch looks like the obvious place, but it only fires for touch drags. Keyboard and accessibility adjustments reach onProgressChanged with _fromUser true and never start or stop tracking. So the listener writes the value in onProgressChanged, but only when _fromUser is true, using apply() so nothing blocks the UI thread. The _fromUser check also matters for the restore path. Calling setProgress from code triggers the same listener with _fromUser false, and the saved value should not be rewritten during its own restore.

Restoring has a subtlety. SeekBar.setProgress does not call the listener when the new progress equals the current one. Suppose the user saved 20 and the layout's default progress is also 20. setProgress(20) would then change nothing, and the text would keep its layout size even though the bar shows 20. To avoid relying on the listener here, I pull the three setTextSize calls into a small private helper that takes the size. The listener calls it, and so does the restore in initializeLogic after setProgress. The explanation of sp sizing that currently sits in the listener moves onto the helper, where it still holds.

For edge cases, the restore only runs when the preference actually contains the key. A fresh install therefore keeps the layout sizes untouched, exactly as today, instead of forcing some default through the helper. A stored value outside the bar's range gets clamped by setProgress. Because the helper is fed seekbar1.getProgress() after that call rather than the raw stored int, the text size always matches what the bar shows. A progress of 0 still produces 0 sp text, as it already does today. That is a separate question about the bar's range, and I am not changing it here.

Two examples. First, the user drags the bar to 24, leaves the screen and comes back. Under the present lines the bar is back at its layout progress and the three views are at their layout sizes. Under the new lines the listener has stored 24. On the next launch initializeLogic sets the bar to 24 and applies 24 sp to all three views. Second, a first launch with nothing stored. Under both versions no size is applied and the layout values stand.

The restore belongs in initializeLogic rather than initialize, because that is where the rest of the view state is configured. initialize has already assigned both the views and the preferences field by then. Placing it after the setTextIsSelectable calls keeps it clear of the text and typeface setup. The typeface calls do not touch the size, so the order does not change the result.

A test should drive the bar as a user, for example through a key event or a simulated drag, then recreate the activity and check that both the bar's progress and each view's text size match. A second check should confirm that a fresh preferences file leaves the layout sizes as they are. A third should confirm that a programmatic setProgress does not change the stored value.

@@ -8,6 +8,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Remembers the text size chosen with the seek bar between launches; assigned in initialize.
+	 */
+	private SharedPreferences textSizePrefs;
+	private static final String TEXT_SIZE_PREFS = "hdod5_text_size";
+	private static final String TEXT_SIZE_KEY = "progress";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -61,16 +69,18 @@
 		textview9 = (TextView) findViewById(R.id.textview9);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
 		// The seek bar value sets the text size (in sp) of all three text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Size comes from the bar's current progress in sp units, so it scales with the
-				// system font size setting; a progress of 12 gives 12 sp in all three views.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				applyTextSize(seekbar1.getProgress());
+				// Only changes made by the user are stored, so restoring the saved value in
+				// initializeLogic does not write it back.
+				if (_fromUser) {
+					textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
@@ -82,6 +92,14 @@
 				
 			}
 		});
+	}
+	
+	private void applyTextSize(int _size) {
+		// Size is in sp units, so it scales with the system font size setting; a size of 12
+		// gives 12 sp in all three views.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
 	}
 	
 	private void initializeLogic() {
@@ -100,6 +118,14 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Brings back the size chosen on an earlier visit; without a saved value the sizes from
+		// the layout stay as they are.
+		if (textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			seekbar1.setProgress(textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+			// setProgress skips the listener when the value is unchanged, so apply it here too;
+			// reading the bar back uses the value after it is clamped to the bar's range.
+			applyTextSize(seekbar1.getProgress());
+		}
 		// Opaque colour, since the #AARRGGBB string starts with alpha FF.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 
